When the permission checker sends the user to the app's settings page, nothing notices when they come back. The registered callback never learns whether the permission was granted there. If the user backs out of the rationale or settings dialog, the callback is never told either, and the caller is left waiting with no answer.

When a callback is registered, every path should end with an answer to it. Coming back from settings should report the current grant state. Declining or dismissing either dialog should report a refusal. Callers can then continue or give up without polling.

The checker drives a small state machine around one runtime permission. On the first denied pass it either shows a rationale dialog, when the system advises one, or requests directly. On later denied passes without a rationale it shows a dialog whose only button opens the app's details page in system settings. The request itself goes through an AndroidX `ActivityResultLauncher<String>` when one was registered, so the caller's `ActivityResultCallback<Boolean>` hears the answer for the request step. The other two steps are different. The settings dialog's positive button calls `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the comment there says plainly that nothing observes the return. The rationale dialog has only an OK button, and the settings dialog has only its go-to-settings button. Pressing back or touching outside either one closes it silently.

The result is that a caller which registered a callback only gets called when the system permission prompt ran. Take the Bluetooth printer screen. If the user has refused `BLUETOOTH_SCAN` before, `checkPermissions` returns false and shows the settings dialog. The user grants the permission in settings and comes back, and `printCallback` is never invoked. The print the user asked for never happens until they tap the button again. The storage checks on the auth screen behave the same way: if the user dismisses the rationale, `storagePermCallback` is never told, and whatever waits on it stays waiting. The gap is in this class, because it starts the settings round trip and builds the dialogs, yet it discards their outcomes.

The fix that fits the class's existing design is a second launcher. It is registered at the same time and on the same `ActivityResultCaller` as the permission launcher, using `ActivityResultContracts.StartActivityForResult`. The settings page does not return a meaningful result code, so I ignore the `ActivityResult`. When control returns I call `isPermissionGranted()` and pass that boolean to the stored callback. The callback keeps a single meaning, "is the permission now held", whichever path produced the answer.

I considered a simpler alternative: leave `startActivity` alone and have the caller re-run `checkPermissions` in its `onResume`. That pushes the work onto every caller. It also re-enters the state machine, so a user who is still refusing would see the settings dialog again straight away, because `alreadyChecked` stays true. A launcher tied to the caller's lifecycle is what the class already does for the request step, so the same pattern for the settings step keeps the class consistent. It also respects the fragment-scoped registration the first constructor exists for.

To register both launchers in one place, I fold the registration into a private helper that takes the caller and the callback. The fragment constructor passes its `caller`, and `registerResult` passes `activity`. The constructor that takes only an activity and a callback already goes through `registerResult`, so it picks this up without changes. The helper also stores the callback in a field, because the settings launcher's lambda and the dialog-decline handler need to call it later.

`unregisterResult` has to release the new launcher as well, or it would leak a registration on the caller's registry. Both launchers are always set together, so unregistering both is safe exactly when unregistering one was safe before. The doc comment about needing a registered launcher stays true as written.

The two constructors without a callback must behave as they do today. In that case there is no settings launcher, so opening settings falls back to plain `startActivity`. The comment saying nothing observes the return moves to that branch, where it is still true. The decline handler checks whether a callback exists before calling it, so for these checkers cancelling a dialog just closes it, as now.

For declines, I add a cancel button to both dialogs using `android.R.string.cancel`, plus an `OnCancelListener` for back and outside taps. Both report false to the callback. A negative-button click dismisses the dialog rather than cancelling it, so the two handlers never both fire for one interaction and the callback gets exactly one answer. The OK and go-to-settings paths don't report immediately. OK leads to `requestPermission`, whose launcher answers later. Go-to-settings leads to the settings launcher, which answers on return.

Here are two examples with values. A checker built with a callback for `BLUETOOTH_SCAN` is on its second denied pass, with no rationale advised. Today: `checkPermissions` returns false, the settings dialog appears, the user grants the permission in settings and returns, and the callback receives nothing. With the change: the same false return and dialog, then on return `isPermissionGranted()` is true and the callback receives true. In the second example the user is shown the rationale for `READ_EXTERNAL_STORAGE` and presses back. Today nothing is delivered. With the change the callback receives false once.

There are some edge cases. If the user returns from settings still without the permission, the callback receives false, and `alreadyChecked` stays true. A later `checkPermissions` then offers the settings dialog again, which matches the current intent that repeated refusals lead to settings. If the activity is recreated while settings is open, the launcher machinery redelivers the result to the re-registered callback, as it does for the request launcher. That depends on callers registering before start, which the existing constructor comments already require. The settings intent still targets `BuildConfig.APPLICATION_ID` and is built exactly as before; I only move its construction into a helper that both branches share.

The `alreadyChecked` logic and the return values of `checkPermissions` are untouched. Existing checks like the test that expects false and then true keep passing. Registering one extra launcher in the activity-callback constructor adds no new lifecycle constraint, since that constructor already must run before the activity starts.

Callers will notice a change. Callbacks may now be invoked with false after a dialog is dismissed, and with true or false after a settings visit. I mention this in the header comment and on the new field. The callbacks at the existing call sites probably already handle false, since the system prompt can return false too, but that still has to be checked for `printCallback` and `storagePermCallback`.

A test should pin down the following. With a callback registered, cancelling the settings dialog delivers false exactly once. Tapping cancel on the rationale dialog delivers false. Delivering a settings activity result while the permission is granted calls the callback with true. For a checker built with only an activity and a permission, the go-to-settings button still starts the settings activity directly and no callback machinery is involved. `unregisterResult` should leave both registrations released.

@@ -6,6 +6,9 @@
  * AndroidX ActivityResultLauncher when one was registered, whose callback receives the grant
  * result; otherwise it uses Activity.requestPermissions, whose result arrives in the activity's
  * onRequestPermissionsResult under requestCode.
+ * When a callback was registered it also hears the end of the other paths: declining or
+ * dismissing either dialog reports false, and coming back from the settings page reports whether
+ * the permission is held at that moment. Without a callback those paths report nothing.
  */
 package com.jalrefen.conlopar.utils;
 
@@ -42,6 +45,17 @@
      */
     private int requestCode = 1;
     private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Opens the app's settings page and, on return, hands the current grant state to
+     * requestCallback. Registered together with requestPermissionLauncher, so both are either set
+     * or null.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The callback given at registration; besides the request result it receives the outcome of
+     * the rationale and settings dialogs. Null for the constructors that take no callback.
+     */
+    private ActivityResultCallback<Boolean> requestCallback;
 
     /**
      * Registers on the given caller, such as a fragment, so the callback follows that caller's
@@ -50,7 +64,7 @@
     public PermissionChecker(AppCompatActivity activity, ActivityResultCaller caller, String permission, ActivityResultCallback<Boolean> requestCallback) {
         this.activity = activity;
         this.permission = permission;
-        requestPermissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), requestCallback);
+        register(caller, requestCallback);
     }
     /**
      * Without a launcher, requests fall back to requestPermissions with the default code.
@@ -77,7 +91,20 @@
     public Activity getActivity() { return activity; }
 
     public void registerResult(ActivityResultCallback<Boolean> requestResultCallback) {
-        requestPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), requestResultCallback);
+        register(activity, requestResultCallback);
+    }
+
+    /**
+     * Registers the permission request and the settings round trip on the same caller, so both
+     * follow its lifecycle and both must be registered before that caller is started.
+     */
+    private void register(ActivityResultCaller caller, ActivityResultCallback<Boolean> callback) {
+        requestCallback = callback;
+        requestPermissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        // The settings page returns no meaningful result code, so the grant state is read again
+        // when the user comes back.
+        settingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturnFromSettings());
     }
 
     /**
@@ -86,6 +113,7 @@
      */
     public void unregisterResult() {
         requestPermissionLauncher.unregister();
+        settingsLauncher.unregister();
     }
 
     /**
@@ -145,6 +173,8 @@
         builder.setTitle(R.string.permission_req_title)
                 .setMessage(R.string.permission_req_message)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> requestPermission() )
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> reportDeclined())
+                .setOnCancelListener(dialog -> reportDeclined())
                 ;
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -154,16 +184,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_req_title)
                 .setMessage(R.string.permission_setttings_message)
-                .setPositiveButton(R.string.action_gotosettings, (dialog, id) -> {
-                    // Opens this app's details page in system settings, where the user can grant
-                    // the permission by hand; nothing here observes the return, so the permission
-                    // must be checked again afterwards.
-                    activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + BuildConfig.APPLICATION_ID)));
-                })
+                .setPositiveButton(R.string.action_gotosettings, (dialog, id) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> reportDeclined())
+                .setOnCancelListener(dialog -> reportDeclined())
         ;
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + BuildConfig.APPLICATION_ID));
+        if (settingsLauncher != null) {
+            // The launcher's callback reports the grant state once the user comes back.
+            settingsLauncher.launch(intent);
+        } else {
+            // Without a registered callback nothing observes the return, so the permission must
+            // be checked again afterwards.
+            activity.startActivity(intent);
+        }
+    }
+
+    private void onReturnFromSettings() {
+        boolean granted = isPermissionGranted();
+        LogHandler.append("Returned from settings, permission "+permission+(granted ? " granted" : " still denied"));
+        requestCallback.onActivityResult(granted);
+    }
+
+    /**
+     * Reports a refusal when the user declines or dismisses one of the dialogs; a negative button
+     * dismisses rather than cancels, so each dialog reports at most once.
+     */
+    private void reportDeclined() {
+        if (requestCallback != null) {
+            requestCallback.onActivityResult(false);
+        }
+    }
 }
